When an activity finishes, the use case may report that its unit and its lesson are completed. The progress checker can reach that verdict in two ways: the component is fully completed, or only everything accessible to the logged user is finished. Today both cases produce identical unit and lesson events, so a subscriber cannot tell a truly complete unit or lesson from one that still has locked content. Only the first case records a finished interaction. Subscribers need to see which case applied. Code that builds these events the current way must keep working.

The use case builds a single stream of `ComponentEvent`s. It emits a `ComponentFinishedEvent` for the activity itself, then possibly a `UnitCompletedEvent` for the parent unit and a `LessonCompletedEvent` for the lesson above it. The unit event is produced in `emitUnitCompleted` and the lesson event in `completeLesson`. Both methods share the same shape. They first ask `isFullyCompleted`. If that is true, they call `sendComponentFinished` and emit the event. Otherwise they ask `isFinishedForAccessible`, and if that is true they emit exactly the same event without recording anything.

The comment in `completeLesson` states this plainly: "the accessible-only branch emits the same event without recording anything." The difference between the branches is therefore real for the program's own bookkeeping. One branch saves a finished interaction with the current clock time and the other does not. Yet the difference is erased before it reaches subscribers. `UnitCompletedEvent` and `LessonCompletedEvent` carry only the component, so a subscriber that reacts to `LessonCompletedEvent` cannot know whether the lesson is really done or merely done as far as the user can currently reach. A presenter that tells apart lesson, unit and finished-component events by `instanceof` is the natural consumer. It has no way to show a different message or skip a celebration when locked content remains.

The cleanest fix is to let each completion event say which check succeeded. I will add a boolean to both `UnitCompletedEvent` and `LessonCompletedEvent` with a getter. Each of the four emission points will pass the value its branch already knows: true after the full-completion check and false after the accessible-only check. No new progress lookups are needed. The branch structure already encodes the answer, and I only carry it forward.

I considered splitting the events into new subclasses instead, for example a separate event for the accessible-only case. That would break every subscriber that currently matches `UnitCompletedEvent` or `LessonCompletedEvent` by `instanceof`. Those subscribers would silently stop seeing accessible-only completions. A flag on the existing classes keeps every existing `instanceof` test true and lets interested subscribers refine their handling.

I also considered putting the flag on the shared base `ComponentEvent`. It does not fit there. `ComponentFinishedEvent` describes one attempt at an activity and has no notion of full versus accessible completion, so the base would carry a meaningless value for a third of the events. Keeping the field on the two completion classes keeps the meaning precise.

Compatibility matters because both event classes have public one-argument constructors. Tests or other code may build these events directly, for example to feed a presenter. So I keep the one-argument constructor and have it delegate to the new two-argument one with true. That default matches how these events were always meant to be read before the distinction existed: an event named "completed" was taken as completion. The null check on the component stays in the constructor that does the work. The base class repeats it anyway.

The new getter is named `isFullyCompleted()` on the event classes. The outer class already has an instance method `isFullyCompleted(Component, Language)`. The events are static nested classes that never call that outer method, and their getter takes no arguments. So there is no ambiguity at either call site. Inside `completeLesson` and `emitUnitCompleted` the unqualified two-argument call still resolves to the outer method as it does now. I name the field `fullyCompleted` so the getter reads naturally for subscribers.

In `completeLesson` the fully completed branch will build `new LessonCompletedEvent(lesson, true)` and the accessible branch `new LessonCompletedEvent(lesson, false)`. The calls to `sendComponentFinished`, the `Intrinsics.checkNotNullExpressionValue` calls and their message strings stay as they are. The order of the checks, the `CantLoadProgressException` handling that logs and falls through to `Observable.empty()`, and the empty result when neither check passes are also unchanged. `emitUnitCompleted` gets the same treatment: `new UnitCompletedEvent(component, true)` after `sendComponentFinished`, and `new UnitCompletedEvent(component, false)` in the `else if` branch. The guard that only parents of class `unit` produce an event stays untouched.

A few comments become incomplete or misleading and need mending. The comment in `completeLesson` says the accessible-only branch emits "the same event". After the change it emits the same event class marked as not fully completed, so I reword it. The class comments on the two events should say what the flag means. The doc on `componentCompletedResolver` should mention that which check succeeded is passed on to subscribers. The walk-through in `buildUseCaseObservable` describes the fully completed path with three saved interactions. I extend it to say that both completion events in that scenario carry true.

Consider a worked example. An exercise is passed, and its parent id is not blank. The checker reports the unit as not fully completed but finished for accessible components. It reports the lesson as fully completed. Today the subject receives `ComponentFinishedEvent`, `UnitCompletedEvent`, `LessonCompletedEvent`, and two interactions are saved: the exercise and the lesson. After the change the same three events arrive in the same order and the same two interactions are saved. The unit event now answers false from `isFullyCompleted()` and the lesson event answers true.

A second example: a lesson where both checks report false. No `LessonCompletedEvent` is produced before or after, because the method still returns `Observable.empty()`. If the full check throws `CantLoadProgressException`, the accessible check is never reached, the error is logged and no event is emitted, as today. The flag only appears on events that already existed.

Edge cases are limited because the flag is a plain value fixed at construction. The events are emitted from the io scheduler into a `ReplaySubject`, and a final boolean field is safe for the replay to later subscribers. Nothing about ordering changes. The unit event is still pushed directly in `doOnNext` before the lesson check, and the lesson event still flows as the regular item of the chain. Serialization is not a concern: these events are in-memory results, not stored or sent to a server. The interaction descriptor built by `sendComponentFinished` is untouched.

Tests should pin down several things. Stub the progress checker so that `isComponentFullyCompleted` returns true for the unit. The `UnitCompletedEvent` should then report true, and the save use case should be called for it. With the full check false and the accessible check true, the event should report false, and no extra interaction should be saved for that unit. The same pair of cases applies to the lesson. One more case should build each event through the one-argument constructor and assert that it reports true, so the compatibility default cannot drift unnoticed. The existing test reads a `ComponentFinishedEvent` through `blockingFirst()`. That class is not touched, so its behaviour and that assertion stay as they are.

Subscribers are not required to change. A presenter that handles `LessonCompletedEvent` without looking at the flag behaves exactly as before. Adopting the flag there is a separate decision for the presentation layer, outside this use case.

@@ -61,7 +61,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Decides whether a unit or lesson counts as completed; both of its checks are called with a
-     * trailing false flag.
+     * trailing false flag. Which of the two checks succeeded is passed on to subscribers through
+     * the completion events.
      */
     public final ComponentProgressChecker componentCompletedResolver;
     public final CourseRepository courseRepository;
@@ -104,23 +105,66 @@
 
     /**
      * Emitted only for a parent of class unit, and only when the progress checker reports it fully
-     * completed or finished for accessible components.
+     * completed or finished for accessible components. The fullyCompleted flag tells subscribers
+     * which of the two applied.
      */
     public static final class UnitCompletedEvent extends ComponentEvent {
+        /**
+         * True when the unit was reported fully completed, in which case a finished interaction was
+         * also recorded; false when it only counts as finished because every component accessible
+         * to the logged user is done.
+         */
+        public final boolean fullyCompleted;
+
+        /**
+         * Kept for callers that build the event without knowing how the unit was completed; such
+         * events count as fully completed.
+         */
         public UnitCompletedEvent(Component component) {
+            this(component, true);
+        }
+
+        public UnitCompletedEvent(Component component, boolean fullyCompleted) {
             super(component);
             Intrinsics.checkNotNullParameter(component, "component");
+            this.fullyCompleted = fullyCompleted;
+        }
+
+        public final boolean isFullyCompleted() {
+            return this.fullyCompleted;
         }
     }
 
     /**
      * Produced as the regular item of completeLesson's returned stream, unlike the other two
-     * events, which reach the subject through direct onNext calls.
+     * events, which reach the subject through direct onNext calls. Like the unit event, it tells
+     * subscribers whether the lesson was fully completed or only finished for accessible
+     * components.
      */
     public static final class LessonCompletedEvent extends ComponentEvent {
+        /**
+         * True when the lesson was reported fully completed, in which case a finished interaction
+         * was also recorded; false when it only counts as finished because every component
+         * accessible to the logged user is done.
+         */
+        public final boolean fullyCompleted;
+
+        /**
+         * Kept for callers that build the event without knowing how the lesson was completed; such
+         * events count as fully completed.
+         */
         public LessonCompletedEvent(Component component) {
+            this(component, true);
+        }
+
+        public LessonCompletedEvent(Component component, boolean fullyCompleted) {
             super(component);
             Intrinsics.checkNotNullParameter(component, "component");
+            this.fullyCompleted = fullyCompleted;
+        }
+
+        public final boolean isFullyCompleted() {
+            return this.fullyCompleted;
         }
     }
 
@@ -247,7 +291,8 @@
         // Starting from just(Unit) puts the component load inside the chain, so subscribeOn moves
         // it onto the io scheduler. For a passed exercise whose unit and lesson both become fully
         // completed, the subject receives ComponentFinishedEvent, UnitCompletedEvent, then
-        // LessonCompletedEvent and completes, with three interactions saved. With a blank parent
+        // LessonCompletedEvent and completes, with three interactions saved and both completion
+        // events reporting full completion. With a blank parent
         // id it receives only ComponentFinishedEvent, with isCertificate false.
         Observable.just(Unit.INSTANCE).flatMap(unitObject -> loadComponentById(this, componentId, courseLanguage, unitObject)).flatMap(createActivityHandler(argument, courseLanguage, componentId, resultSubject))
                 .subscribeOn(Schedulers.io()).subscribe(resultSubject);
@@ -395,16 +440,16 @@
     public final Observable<ComponentEvent> completeLesson(User2 loggedUser, ObjectiveComponent lesson, InteractionArgument argument) {
         try {
             // Full completion is checked first, and only this branch also records a finished
-            // interaction with the current clock time; the accessible-only branch emits the same
-            // event without recording anything.
+            // interaction with the current clock time; the accessible-only branch records nothing
+            // and marks its event as not fully completed, so subscribers can tell the two apart.
             if (isFullyCompleted(lesson, argument.getCourseLanguage())) {
                 sendComponentFinished(lesson, argument);
-                Observable<ComponentEvent> observable = Observable.just(new LessonCompletedEvent(lesson));
+                Observable<ComponentEvent> observable = Observable.just(new LessonCompletedEvent(lesson, true));
                 Intrinsics.checkNotNullExpressionValue(observable, "just(LessonCompletedEvent(lesson))");
                 return observable;
             }
             if (isFinishedForAccessible(lesson, argument.getCourseLanguage(), loggedUser)) {
-                Observable<ComponentEvent> observable = Observable.just(new LessonCompletedEvent(lesson));
+                Observable<ComponentEvent> observable = Observable.just(new LessonCompletedEvent(lesson, false));
                 Intrinsics.checkNotNullExpressionValue(observable, "just(LessonCompletedEvent(lesson))");
                 return observable;
             }
@@ -441,13 +486,13 @@
     public final void emitUnitCompleted(Component component, InteractionArgument argument, Observer<? super ComponentEvent> subscriber, User2 loggedUser) {
         try {
             // Parents of any other class produce no unit event. Full completion is checked before
-            // the accessible-components check.
+            // the accessible-components check, and the event records which of the two succeeded.
             if (component.getComponentClass() == ComponentClass.unit) {
                 if (isFullyCompleted(component, argument.getCourseLanguage())) {
                     sendComponentFinished(component, argument);
-                    subscriber.onNext(new UnitCompletedEvent(component));
+                    subscriber.onNext(new UnitCompletedEvent(component, true));
                 } else if (isFinishedForAccessible(component, argument.getCourseLanguage(), loggedUser)) {
-                    subscriber.onNext(new UnitCompletedEvent(component));
+                    subscriber.onNext(new UnitCompletedEvent(component, false));
                 }
             }
         } catch (CantLoadProgressException e) {
